The start bookkeeping in the audio ad service tracks the same fact twice: a start counter and a separate "already started" flag. start() also repeats by hand the invalidate-and-reset steps that reset() already performs. It should be one rule, kept in one place, with unchanged playback behaviour.

Today a pending prepare is guarded two ways. start() bumps mStartCount, clears mStarted and hands its count to the worker. When the posted callback runs, startPlaying() refuses if the count is stale or if mStarted is already true, and then sets mStarted. Each start() posts exactly one startPlaying(), and every start() gets a fresh count. So no count can ever reach startPlaying() twice, and the mStarted check can never be what stops a call. It is dead state that a reader has to reason about, and reset() never clears it. That makes it look as if the flag and the counter could disagree.

start() also duplicates reset(). It calls player.reset() and increments mStartCount inline, while the binder's reset() does the same two things in the opposite order. Both run on the main thread before the worker is scheduled, so the order makes no difference. Letting start() call reset() and then read the current count keeps the invalidate-and-reset steps in a single method. I keep the counter rather than the flag because the counter alone also covers reset() and release(), which the flag never did.

The field comment says the counter "counts start() calls". That is already inaccurate, since reset() and release() bump it too, so I rewrite it to state the actual rule. startPlaying() keeps its play call and its onPlayerPlaying notification. start() still fires onPlayerPreparing before scheduling the worker, and the worker still captures the player instance taken after the reset. Listeners see no difference.

Two examples. First, start("a", 0) leaves mStartCount at 1, and the prepare finishes. startPlaying(1) runs with count 1: the old code plays because mStarted is false, and the new code plays because the counts match. Second, start("a", 0), then reset() brings the count to 2, and then the prepare finishes. startPlaying(1) sees 1 ≠ 2 and returns under both versions. A test should pin down that a start followed by reset or release before prepare never plays, and that a plain start plays exactly once.

@@ -27,10 +27,10 @@
     private AndroidMediaPlayer mPlayer;
     private PlayerManager mManager;
     /**
-     * Counts start() calls; a prepare that finishes for an older start does not play.
+     * Bumped by every start(), reset() and release(); a prepare that finishes under an older
+     * count does not play. Each start() posts exactly one startPlaying() with its own count.
      */
     private int mStartCount;
-    private boolean mStarted;
 
     private final AbsMediaPlayer.OnPlayerEventListener mPlayerEventListener = new AbsMediaPlayer.OnPlayerEventListener() {
         @Override
@@ -97,10 +97,9 @@
     }
 
     private void startPlaying(int startCount) {
-        if (startCount != mStartCount || mStarted) {
+        if (startCount != mStartCount) {
             return;
         }
-        mStarted = true;
         mPlayer.play();
         for (IPlayerStateListener listener : mListeners) {
             listener.onPlayerPlaying();
@@ -134,10 +133,9 @@
          * Prepares the source off the main thread and plays it once prepared.
          */
         public void start(final String path, final int playType) {
+            reset();
             final AndroidMediaPlayer player = mPlayer;
-            player.reset();
-            final int startCount = ++mStartCount;
-            mStarted = false;
+            final int startCount = mStartCount;
             for (IPlayerStateListener listener : mListeners) {
                 listener.onPlayerPreparing();
             }
